Screens that depend on the session can only ask for it. HomeFragment, UserCenterFragment and others check whether someone is logged in or read the profile when they happen to run. Nothing tells them when a login, a profile update or a logout happens. A screen that is already open keeps showing stale state until it re-queries by itself.

The session should let interested code register for notice whenever a profile is saved or an existing session is cleared. Unregistering should also be possible. Notice should come only after the change is actually stored. Logging out while nobody is logged in should stay silent.

Today the session object is a thin wrapper over a private SharedPreferences file. `saveUser` serialises the profile, writes it together with `USER_ID`, and calls `editor.commit()`, ignoring its result. `clearUser` removes both keys and commits unconditionally. The static helpers `SaveSession` and `logOut` route through the lazily created instance. `SaveSession` also calls `Push.setUmengAlias()` after the save. Nothing in this class lets another part of the program learn that either of these things happened. Any reaction has to come from whoever called `SaveSession` or `logOut`, or from a screen polling `isLogin` or `getSession` when it next runs.

That is a real gap for this class's own job. Profiles are saved from the login activity, the password activity and the profile editor. Logout is triggered from the settings screen. Meanwhile the home screen, the home fragment and the user centre read the session independently. Those places are probably all alive at the same time in the back stack. A profile edited in one of them therefore leaves a stale copy on screen elsewhere, and a logout leaves a fragment still showing the old user. The session is the one place that knows when the stored state changes, so it is the right owner of the notification.

I want a small listener interface nested in the class with two callbacks: one receiving the profile that was just saved, and one for the session being cleared. There will be static methods to register and unregister, since every caller reaches the session through the static helpers. The registry is a static `CopyOnWriteArrayList`. Registration is rare and notification iterates a snapshot. A listener can therefore remove itself from inside its own callback without a `ConcurrentModificationException`, and a registration racing a notification from another thread is safe. Registering is done with `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on registration; removing null is harmless on this list.

I could put the notification in the static `SaveSession` and `logOut` instead, next to the alias call. I prefer the instance methods `saveUser` and `clearUser`, because they are public and they are where the write actually happens. Anything that goes through the instance directly then gets the same behaviour as the static helpers. It also lets me tie the notification to the outcome of the write. `saveUser` already returns early for a null user or an empty serialisation, and in those cases nothing is stored, so nothing should be announced. After the write I now use the boolean from `editor.commit()` and notify only when it is true. The comment above that commit currently promises only that a following `loadUser` sees the new profile, so I extend it to say listeners are told only once the write has succeeded.

For clearing, the important edge case is logging out with nothing stored. The test base and the subscribe job test call `Session.logOut()` as setup, very likely on a clean store, and the settings screen could in principle be reached twice. Announcing a logout that changed nothing would make listeners redo work or flash UI for no reason. So `clearUser` first checks `sharedPreferences.contains` for either key, still removes both keys and commits exactly as before, and notifies only if something was there and the commit succeeded. Checking either key rather than both means a half-written state, such as an id without a profile, still produces a clear notice when it is wiped. That is correct because the stored state did change.

Two concrete cases show the difference. Under the present lines, a `SaveSession` with a profile whose `id` is 42 stores the JSON and 42 under `user_id`, then sets the alias, and nothing else in the app hears about it. Under the new lines, the same call stores the same two keys. Once the commit reports success, every registered listener receives that profile, and only afterwards does `Push.setUmengAlias()` run. Inside the callback `isLogin()` already returns true, because the id is above zero and the profile is stored. For a `logOut()` on an empty store, both the old and the new code commit a no-op removal. The new code then sees that neither key was present and calls no listener.

There is one subtlety to document rather than hide. "Saved" is not the same as "logged in". A profile with an `id` of 0 is still written by `saveUser` and so triggers the saved callback, yet `isUserLogin` and `isLogin` both report false for it. I pass the profile to the callback but do not claim it means a login. A listener that cares about login state should still ask `isLogin()`. The same callback also fires for ordinary profile edits from the profile editor, which is exactly what a user-centre screen wants in order to refresh itself.

Threading and locking need thought. `saveUser` and `clearUser` are synchronized on the instance, and I notify from inside them. Listeners therefore run on the caller's thread while that monitor is held. Java monitors are reentrant, so a listener that immediately calls `getSession()` or `GetSessionId()` on the same thread works fine. The only hazard would be a listener that blocks waiting on another thread which itself needs the session. I note in the interface comment which thread the callbacks run on and that they run after the commit, so listeners know to post UI work to the main thread if saves ever happen off it.

Exceptions are left to propagate. If a listener throws, later listeners are skipped, and in the `SaveSession` path the alias call after the save is skipped too. I do not want to swallow failures silently in a class with no error reporting of its own. A listener is expected to be cheap and not to throw, and the interface comment says when it is called so that expectation is clear.

Nothing that callers do today changes. `SaveSession`, `logOut`, `GetSessionId`, `getSession` and `isLogin` keep their signatures and results, and the stored keys and their formats are untouched. The only behavioural addition is that registered listeners are called. With no listeners registered, every existing caller sees identical behaviour. Apart from the lock-holding notification, the one extra cost is up to two `contains` lookups on clear.

The class header comment describes saving and clearing, so it needs a sentence saying that listeners are told after a successful save or after clearing a session that existed. I also need one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

A test should pin down several things. Registering a listener and calling `SaveSession` with a positive-id profile delivers exactly one saved callback carrying that profile, and `isLogin()` is already true inside it. Calling `logOut()` afterwards delivers exactly one cleared callback. Calling `logOut()` again delivers none. Registering the same listener twice still yields a single callback. `SaveSession(null)` produces no callback. A listener that removes itself during its callback does not break delivery to the others and receives nothing on the next save.

@@ -3,6 +3,8 @@
  * the numeric id stored under a separate key. One lazily created instance, bound to the
  * application context, serves both the synchronized instance methods and the static helpers, which
  * reach it through App.getInstance(). Saving writes both keys together and clearing removes both.
+ * Registered listeners are told after a save has been committed, and after clearing a session that
+ * actually existed; clearing an empty store notifies nobody.
  * A user counts as logged in only when both a non-empty profile and an id above zero are present.
  */
 package com.raldania.gongchengbing.gcb.session;
@@ -16,6 +18,8 @@
 import com.raldania.gongchengbing.gcb.umeng.Push;
 import com.raldania.gongchengbing.gcb.util.XJson;
 import com.raldania.gongchengbing.user.model.UserProfile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
 
@@ -43,6 +47,20 @@
     //账户id
     private static final String USER_ID = "user_id";
 
+    /**
+     * 登录状态变化监听
+     * Callbacks run on the thread that saved or cleared the session, after the change has been
+     * committed. A saved profile is not necessarily a login: check isLogin() if that matters.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionSaved(UserProfile profile);
+
+        void onSessionCleared();
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
 
     private Session(Context context) {
         // Holding the application context instead of the caller's keeps the long-lived instance
@@ -64,8 +82,11 @@
         if (!TextUtils.isEmpty(userString)) {
             editor.putString(USER_POFILE_STRING, userString);
             editor.putInt(USER_ID, user.id);
-            // commit writes before returning, so a loadUser right after this sees the new profile.
-            editor.commit();
+            // commit writes before returning, so a loadUser right after this sees the new profile,
+            // and listeners are told only once the write has succeeded.
+            if (editor.commit()) {
+                notifySaved(user);
+            }
         }
     }
 
@@ -87,10 +108,16 @@
      * 清除用户信息
      */
     public synchronized void clearUser() {
+        // Only a store that held something counts as a logout worth announcing.
+        boolean hadSession = sharedPreferences.contains(USER_ID)
+                || sharedPreferences.contains(USER_POFILE_STRING);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(USER_ID);
         editor.remove(USER_POFILE_STRING);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (committed && hadSession) {
+            notifyCleared();
+        }
     }
 
     /**
@@ -135,4 +162,31 @@
     public static void logOut() {
         getInstance(App.getInstance()).clearUser();
     }
+
+    /**
+     * 注册登录状态监听，重复注册同一个监听只会回调一次
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySaved(UserProfile profile) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionSaved(profile);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
 }
